When the question-bank page loads but never reports that it is ready, the student is left watching the loading spinner with no way out. If the page has not become ready 30 seconds after a load starts, show the existing load-failure prompt with its retry. Every attempt, retries included, should get the same limit.

Today loadUrl hands the address to the web view, logs it and is finished. Whether the page is alive is known only through resourceDidLoaded, which the page's own message sets. The failure path, loadFail, runs only when the web view's progress listener reports a failed load. A page that arrives but whose script stalls falls between the two: no failure is reported, no ready message comes, and the loading overlay probably stays up for good.

I want a delayed check posted from loadUrl, because first loads and retries both go through it. Starting it from the listener's success callback would miss a load that never finishes at all. The check reuses loadFail, so the student gets the prompt and retry that already exist. It acts only while the web view exists, the page is not ready and the overlay is visible, so a failure that has already hidden the overlay does not raise a second prompt. Removing the pending check before posting a new one gives each attempt its full 30 seconds.

Clearing resourceDidLoaded at the start of a load is also needed. A page may report ready just after the prompt appears; if the student then retries, a leftover true would switch the check off for the reload. It also means a topic handed over during that reload no longer goes to a page that is not ready. In that late case the prompt stays up until the student retries, which I accept given the length of the limit.

Take a page that never reports ready: at 30 seconds the present code is still waiting, while the new code calls loadFail. With a ready message at 5 seconds, resourceDidLoaded is true when the check runs and nothing happens. A test should pin down both, plus a retry at 20 seconds, where the prompt may come no earlier than 50 seconds after the first load.

@@ -119,10 +119,22 @@
     private RepositoryAction currentAction;
 
     /**
-     * Set by the page's "resourceDidLoaded" message and cleared by releaseWebView. While it is
-     * true, a new topic is sent to the loaded page instead of reloading the URL.
+     * Set by the page's "resourceDidLoaded" message and cleared by loadUrl and releaseWebView.
+     * While it is true, a new topic is sent to the loaded page instead of reloading the URL.
      */
     private boolean resourceDidLoaded = false;
+    /**
+     * How long a started load may take until the page reports that it is ready.
+     */
+    private static final long READY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posted by loadUrl. It shows the failure prompt if the page is still not ready and the
+     * loading overlay is still up.
+     */
+    private final Runnable mReadyTimeout = () -> {
+        if (mWebView == null || resourceDidLoaded) return;
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) loadFail();
+    };
     private RepositoryActionHelper mActionHelper;
     /**
      * Only startLearnReport writes this field, setting it to true. From then on the ready message
@@ -481,6 +493,11 @@
                 targetUrl = targetUrl + "&gradeCode=" + KDKTManager.getInstance().repositoryParams.repositoryInfo.gradeCode;
                 targetUrl = targetUrl + "&subjectCode=" + KDKTManager.getInstance().repositoryParams.repositoryInfo.subjectCode;
             }
+            // The page has to report ready again after every load, and each load gets the full
+            // waiting time.
+            resourceDidLoaded = false;
+            removeCallbacks(mReadyTimeout);
+            postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
             //通过反射调用webView的loadUrl
             com.iflytek.elpmobile.pocketplayer.util.Utils.invokeMethodAll(mWebView, "loadUrl", AppInterface.appendVersion(targetUrl));
             // The logged URL is the one before appendVersion.
@@ -698,7 +715,8 @@
 
     @Override
     public void loadFail() {
-        // Called by the web view's load-progress listener when the page fails to load.
+        // Called by the web view's load-progress listener when the page fails to load, and by
+        // mReadyTimeout when the page does not report ready in time.
         dismissLoading();
         // After a failure, the container comes back through a resourceShowLoading hide message
         // or the report-mode ready signal. The retry reloads with the last stored action.
